The "more" screen asks the server whether to show the two exam-upgrade rows only once, when it is created. If that request fails or is cancelled, it never asks again while the screen lives. If the logged-in user changes while the screen sits in the background, for example after visiting settings, the rows keep showing the previous user's answer. A late reply for the old user can still overwrite the flag.

The rows should always reflect an answer for the user who is logged in now. A missing answer should be fetched again when the screen comes back to the front.

Today `onCreate` calls `loadSwitchStatus()` and then `refreshUpgradeVisibility()`. The stored flag from `AccountUtils.isExamShown` shows up at once, and the POST with `UserUtils.getUid(this)` goes out a single time. `onSuccess` rewrites the flag when `result.isOK()` holds. `onFinish` applies whatever is stored. `onFailure` and `onCancel` are empty. So a failed request leaves the screen on the stored flag for the rest of the activity's life, with no second attempt.

The uid is read when the request is built and never checked again. Nothing in the class notices that the user behind the screen has changed. `MoreActivity` opens `SettingActivity`, and a settings screen is probably where logging out or switching accounts happens. Returning from there resumes the same instance, so `onCreate` does not run again. The rows stay as they were for the previous user. The stored flag is not kept per user either: `AccountUtils.setExamShown` takes only a context and a boolean. So the value on disk belongs to whoever was answered last.

The natural trigger for another look is `onResume`. It runs after `onCreate` on first open and again every time the screen returns to the front. Moving the request there keeps the first-open behaviour: the stored flag still applies in `onCreate`, and the request still starts right after. It also gives a second chance after a failure, and a point at which a user change can be noticed.

I do not want to fire a request on every resume, though. Flipping between this screen and its four children would post the same uid over and over for no gain.

So I keep two pieces of state in memory. `switchUid` holds the uid for which a successful answer has arrived, and is null while none has. `switchRequestRunning` is true while a request is in flight. `onResume` asks again only when `switchUid` is null. A successful `isOK()` reply sets `switchUid` to the uid that was posted. A failure, a cancel or a reply that is not OK leaves it null, so the next resume tries again. That is the retry behaviour the task asks for, with no timers or handlers.

For a user change, `onResume` compares `switchUid` with the current `UserUtils.getUid(this)`. If an answer exists but for a different uid, it clears `switchUid`, writes `false` through `AccountUtils.setExamShown`, refreshes the rows and posts for the new user. Hiding is the safe default here. Showing the exam rows to someone the server has not cleared is worse than briefly hiding them from someone it has. I could call `setVisibility` directly and leave the stored flag alone. But then a failed request would end in `onFinish` calling `refreshUpgradeVisibility()`, which would bring the previous user's rows back. Writing the flag keeps the stored value and the screen consistent.

A request can also be in flight when the user changes. The uid is now passed into `loadSwitchStatus` as a final parameter, so the callback knows which user it asked for. `onSuccess` first checks that this uid still matches the current one. If not, it returns without touching the flag, so an answer meant for the old account cannot overwrite anything. `onFinish` always clears `switchRequestRunning`. When the uids differ, it hides the rows with the same `setExamShown(false)` call. If the screen is still resumed, it starts a request for the current uid. Otherwise it leaves that to the next `onResume`, which will see `switchUid` null.

Tracking "resumed" needs a boolean set in `onResume` and cleared in `onPause`. That is why the change adds an `onPause` override. Both overrides call the super method first. `BaseActivity` probably leaves these lifecycle methods overridable as `Activity` does, which still has to be checked.

The single-flight guard matters for this sequence. The first request is still running when a resume happens with `switchUid` null, so `onResume` calls `loadSwitchStatus` again. Without the guard, two requests would race and their `onFinish` calls would both refresh. With it, the second call returns early. The running request's `onFinish` takes care of a uid mismatch by itself. By the time `onFinish` recurses into `loadSwitchStatus`, the flag has already been reset, so the recursion is not blocked.

Comparing uids needs a small helper, `sameUser`, that treats two nulls as equal and one null as different. `UserUtils.getUid` may well return null when nobody is logged in, and calling `equals` on a null uid would throw. An unchanged null uid must not count as a user change, or every resume would wipe the flag.

Two examples. First, a user with uid "15" opens the screen, the server answers show 1, and the rows appear. The user goes to settings and ends up logged in as "27". Under the present code the screen comes back showing both rows, because nothing re-asks and the stored flag is still `true`. Under the new code `onResume` sees `switchUid` "15" against "27". It stores `false` and the rows go. It posts "27", and they return only if that reply's `getShow()` is exactly 1.

Second, the first request fails because the network is down. Today the rows stay on the stored flag until the screen is recreated. With the change, `switchUid` stays null. The next time the screen is brought back, `onResume` posts again, and a successful reply updates the flag as before.

Existing behaviour stays where the task does not touch it. The condition "show equals 1 means visible, anything else hides" is the same. The endpoint, the parameter name "uid", the bean class and `TAG` are the same, and so are the click listener and `getContentView()`. Posting from `onResume` instead of `onCreate` still starts the request while the screen opens, so the existing test that opens `MoreActivity` should still see the same request go out. The header comment and the comments in `onCreate` and `loadSwitchStatus` describe the old single-shot flow and are updated to match.

A test should pin down several things. A failure followed by a resume leads to a second POST. A resume after a successful answer for the same uid leads to none. A uid change between pause and resume hides both rows and posts the new uid. A reply that arrives for an old uid leaves the stored flag false rather than applying the old user's value.

@@ -1,8 +1,10 @@
 /*
  * Shows the "more" menu, where four rows open exam info, sign management, settings and statistics.
  * The two exam-upgrade rows are shown or hidden by a flag kept through AccountUtils. onCreate
- * applies the stored flag at once, then posts the user id to the server. On a successful reply the
- * flag is rewritten, and onFinish applies whatever value is current.
+ * applies the stored flag at once, and onResume posts the user id to the server whenever no
+ * answer for the current user has arrived yet. On a successful reply the flag is rewritten, and
+ * onFinish applies whatever value is current. When the logged-in user changes, the rows are hidden
+ * until the server has answered for the new user.
  */
 package com.caldetec.android.sportshappy;
 
@@ -38,6 +40,16 @@
 
 	private static final String TAG = "MoreActivity";
 
+	/**
+	 * The user id the exam switch was last answered for, or null while no request has succeeded
+	 * for the current user since the screen was created.
+	 */
+	private String  switchUid;
+	/** True while a switch request is running, so that a resume does not start a second one. */
+	private boolean switchRequestRunning;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +61,32 @@
 
 		setupClickListeners();
 
-		//维护升级折叠展示
-		loadSwitchStatus();
-
+		//维护升级折叠展示: the stored flag applies at once, onResume asks the server
 		refreshUpgradeVisibility();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		String uid = UserUtils.getUid(this);
+		if (switchUid != null && !sameUser(switchUid, uid)) {
+			// The user changed while this screen was in the background. The stored flag belongs to
+			// the previous user, so hide the rows until the server answers for the new one.
+			switchUid = null;
+			AccountUtils.setExamShown(this, false);
+			refreshUpgradeVisibility();
+		}
+		if (switchUid == null) {
+			// No answer yet for this user, or the last request failed: ask (again).
+			loadSwitchStatus(uid);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	private void refreshUpgradeVisibility() {
@@ -61,14 +95,19 @@
 		upgradeUnder.setVisibility(AccountUtils.isExamShown(this) ? View.VISIBLE : View.GONE);
 	}
 
-	private void loadSwitchStatus() {
+	private void loadSwitchStatus(final String uid) {
 		// Posts "uid" and parses the reply as ExamShowBean. onStart, onFailure and onCancel do
-		// nothing, so a failed or cancelled request leaves the stored flag as it was.
+		// nothing, so a failed or cancelled request leaves the stored flag as it was; switchUid
+		// then stays null and the next onResume asks again. Only one request runs at a time.
+		if (switchRequestRunning) {
+			return;
+		}
+		switchRequestRunning = true;
 		HttpRequest.request(
 				this, HttpRequest.METHOD_POST, "http://www.sports.example/clientapi/postkaojiswitch.php",
 				TAG, ExamShowBean.class,
 				new String[]{"uid"},
-				new String[]{UserUtils.getUid(this)},
+				new String[]{uid},
 				new HttpRequest.RequestCallback<ExamShowBean>() {
 					@Override
 					public void onStart() {
@@ -76,7 +115,12 @@
 
 					@Override
 					public void onSuccess(ExamShowBean result) {
+						if (!sameUser(uid, UserUtils.getUid(MoreActivity.this))) {
+							// The user changed while the request ran, so this answer is not theirs.
+							return;
+						}
 						if (result.isOK()) {
+							switchUid = uid;
 							// Only a show value of exactly 1 turns the rows on. Any other value
 							// hides them, for example 0 or 2.
 							if (result.getData().getShow() == 1) {
@@ -89,6 +133,19 @@
 
 					@Override
 					public void onFinish() {
+						switchRequestRunning = false;
+						String currentUid = UserUtils.getUid(MoreActivity.this);
+						if (!sameUser(uid, currentUid)) {
+							// The answer belonged to a previous user. Hide the rows, as the stored
+							// flag is theirs too, and ask again for the current user while the
+							// screen is in front; otherwise the next onResume does.
+							AccountUtils.setExamShown(MoreActivity.this, false);
+							refreshUpgradeVisibility();
+							if (resumed) {
+								loadSwitchStatus(currentUid);
+							}
+							return;
+						}
 						// Applies the flag once the request ends: the new one, or the stored one after an error.
 						refreshUpgradeVisibility();
 					}
@@ -149,6 +206,13 @@
 		startActivity(new Intent(this, ExamInfoActivity.class));
 	}
 
+	/**
+	 * Compares two user ids, where null stands for no logged-in user and equals only null.
+	 */
+	private static boolean sameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public View getContentView() {
 		// Returns null, while onCreate installs the layout itself with setContentView.
